The password field's end padding should keep typed text clear of whichever toggle is shown, but it can come out wrong. If the toggle has not been laid out yet, for example because the form sits in a container that is still GONE, its width is read as 0 and that value sticks. If the other toggle's background has no intrinsic width, almost only its margins are reserved, and with no background at all the calculation crashes. The padding should fit the shown toggle in all these cases, even if it is applied later. Results that are right today should not change.

adjustEditTextPadding has two branches. For visible it computes endPadding from getNewToggleButtonEndPadding straight away and posts only the call that sets it. For the other toggle it posts setEditTextPaddingToToggle, which, as the comment above says, depends on passwordToggleButton.width. Both branches assume that one trip through the message queue is enough for the numbers to be right.

That assumption fails when no layout pass reaches the toggle. A posted runnable runs on any attached view, including one inside a container that is GONE, but children of a GONE container are not measured or laid out. If setToggleVisible(false) is called on a form in such a container, the runnable finds a width of 0 and sets an end padding of 0. Nothing in this function runs again when the container appears, so a toggle that then turns out to be 48 px wide sits on top of the text. In the new code the padding waits for the toggle's first layout and becomes 48.

The second weakness is in getNewToggleButtonEndPadding, which adds background.intrinsicWidth to the two margins. A Drawable without an intrinsic size, such as a plain colour, reports -1. With margins of 8 and 12 px the present sum is 8 - 1 + 12 = 19, although the button may be 48 px wide. A button with no background is worse, because the property access on null throws. In the new code both cases fall back to the button's own width, so the same example gives 68.

The fallback is the reason the two problems belong together. The button's width means something only after layout, and the present code calls getNewToggleButtonEndPadding before it even posts. I therefore move that call inside the deferred block, so that both branches read their sizes at the same moment. A background with a positive intrinsic width still takes precedence, so the 48 px background from the existing comment still gives 68, whatever the measured width is.

For the waiting I use doOnLayout from androidx.core.view, the package that already supplies marginStart and marginEnd. It runs its action at once if the view is laid out and has no layout request pending, and otherwise on the view's next layout. Overriding onLayout would also work, but it would run on every pass and would need a record of whether padding is still owed. Posting again until the width is non-zero would keep the queue busy for as long as the container stays hidden. I keep the post inside the callback because setting padding requests a layout, and that request should not be made in the middle of a layout pass.

Waiting opens a new edge case. If setToggleVisible(true) is followed by setToggleVisible(false) before any layout, the first call leaves a callback on a toggle that is now hidden. A swap can also happen between the layout and the posted runnable. So the runnable checks that its toggle is still VISIBLE before it touches the field. A callback left on a hidden toggle fires when that toggle is next laid out, and by then its padding is the correct one, so I see no need to cancel it.

For a toggle that is already laid out, the padding still arrives through one post, as it does now. What a caller can notice is that padding on a toggle without a layout arrives later, after the layout, instead of being set too early from a width of 0. The summary at the top of the file says that the change is simply posted, so that sentence has to mention the layout as well.

Tests should pin down four things. A form in a GONE container gets the toggle's width as end padding once the container is shown. A colour background and a missing background both give the margins plus the button's width. A background with a 48 px intrinsic width and margins of 8 and 12 px still gives 68. Finally, calls with true and then false before the first layout end with the padding for passwordToggleButton.

@@ -4,7 +4,8 @@
  * attribute, and the binding created there backs every view getter, so nothing may use them before
  * setupViews runs. A click on either toggle switches the field between visible and hidden password
  * input, restores its font and caret, focuses it and shows the keyboard. setToggleVisible picks
- * the toggle and posts an end-padding change so that typed text does not run under the button.
+ * the toggle and, once that toggle has been laid out, posts an end-padding change so that typed
+ * text does not run under the button.
  */
 package uk.co.brilevia.costa.costa.common.android.widget
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.ToggleButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import app.resources4.ColorResources
@@ -36,15 +38,24 @@
     }
 
     /**
-     * Posted because view widths are only known after layout; reading passwordToggleButton.width
-     * before then would give 0.
+     * Waits for the shown toggle to be laid out, because view widths are only known after layout;
+     * reading passwordToggleButton.width before then would give 0. Inside a container that is GONE
+     * the layout can come long after this call. The change is still posted, so that the layout
+     * request it causes is not made in the middle of a layout pass.
      */
     private fun adjustEditTextPadding(visible: Boolean) {
-        if (visible) {
-            val endPadding = getNewToggleButtonEndPadding()
-            passwordToggleButtonNew.post { setEditTextEndPadding(this, endPadding) }
-        } else {
-            passwordToggleButton.post { setEditTextPaddingToToggle(this) }
+        val shownToggle = if (visible) passwordToggleButtonNew else passwordToggleButton
+        shownToggle.doOnLayout {
+            shownToggle.post {
+                // The toggles may have been swapped since; the padding then belongs to the other.
+                if (shownToggle.visibility == View.VISIBLE) {
+                    if (visible) {
+                        setEditTextEndPadding(this, getNewToggleButtonEndPadding())
+                    } else {
+                        setEditTextPaddingToToggle(this)
+                    }
+                }
+            }
         }
     }
 
@@ -66,10 +77,16 @@
 
     // Calculating the right side padding for the edit field when the new ToggleButton is displayed.
     private fun getNewToggleButtonEndPadding(): Int {
-        // Uses the background's intrinsic width rather than the measured width; for example,
+        // Prefers the background's intrinsic width to the measured width; for example,
         // margins of 8 and 12 px around a 48 px background give 68 px of end padding.
+        val backgroundWidth = passwordToggleButtonNew.background?.intrinsicWidth ?: 0
+
+        // A plain colour background reports -1 and a missing one counts as 0; the button's own
+        // width is used for both, so this must not be called before the button is laid out.
+        val buttonWidth = if (backgroundWidth > 0) backgroundWidth else passwordToggleButtonNew.width
+
         return passwordToggleButtonNew.marginStart +
-                passwordToggleButtonNew.background.intrinsicWidth +
+                buttonWidth +
                 passwordToggleButtonNew.marginEnd
     }
 
